The popup time window only understands a full "yyyy-MM-dd HH:mm:ss" timestamp. If the CMS sends a bound as a bare day such as "2024-05-01", the bound fails to parse. The popup then never shows, with no sign of why. A bound made only of spaces behaves the same way, even though an empty bound counts as open.

A bare-day bound should cover that whole day: a start day opens at its first moment and an end day closes at its last. A blank bound should count as open, like an empty one. Full timestamps and genuinely broken values should behave exactly as they do today.

Today isTimeOK builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and compares now against both bounds inclusively. A bound counts as open only when TextUtils.isEmpty says so. Anything else goes through format.parse(String), and a ParseException makes the whole method return false. DMMainActivity gates both the home ad and the other popup on isTimeOK(getPublishDate(), getEndDate()), so a bound it cannot read hides the popup entirely.

Two realistic inputs fall into that trap. The first is a date without a time. The parse of "2024-05-01" runs out of text where it expects the hour, throws, and the check is false even on that very day. Whoever enters an end date of "2024-05-01" in a CMS almost certainly means "until the end of May 1st". The second is a bound of only whitespace. TextUtils.isEmpty("   ") is false, so it goes to the parser, fails, and turns what should be an open bound into a permanent "no".

Example values, with now at 2024-05-01 15:00 local time:
- isTimeOK("", "2024-05-01") returns false today. It should return true, because the end becomes 2024-05-01 23:59:59.999.
- isTimeOK("2024-05-01", "") returns false today. It should return true, because the start becomes midnight of that day.
- isTimeOK("   ", "2024-06-01 00:00:00") returns false today. It should return true, because the blank start is treated as open.
- isTimeOK("2024-05-01 10:00:00", "2024-05-01 12:00:00") stays false, because now is past the end.

I move bound handling into a private helper that returns the bound in milliseconds, or null for an open bound. A bound is open when it is null or blank after trimming. The helper first tries the full pattern with a ParsePosition. parse(String, ParsePosition) returns null where parse(String) would throw, and on success it stops at the same index. So every timestamp that parses today gives the same instant, trailing text included. Only if that fails does it try the bare "yyyy-MM-dd" pattern. Here I require the parse position to reach the end of the trimmed text.

Without that check, a truncated time such as "2024-05-01 10:00" would match as a day. It would then silently widen into the whole day, when today it is rejected. With the check it still throws, so malformed values keep returning false. The ParseException carries the error index when the parser set one, and the stopping index otherwise. Nothing reads it, because isTimeOK catches the exception, but it keeps the exception honest.

For a start day, the day's midnight is already the right inclusive lower bound. For an end day I step a Calendar one day forward and subtract a millisecond. Adding 86,400,000 ms would land an hour off across a daylight-saving change. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day boundaries agree with how full timestamps are read.

I also considered a looser approach: set the format non-lenient, or pattern-match with a regex and append " 00:00:00" or " 23:59:59". Appending text loses the last second's milliseconds. Making the format strict would change how out-of-range values such as month 13 parse today, which the task does not ask for. Two formats tried in order keep the existing path byte-for-byte in behaviour.

isTimeOK now parses both bounds before comparing, where it used to short-circuit. I checked that the results agree. If the start is unparseable, both versions return false. If the start is in the future, the result is false either way, even if the end is broken. If the start is fine and in the past, both versions parse the end. Parsing the end eagerly therefore changes no outcome. The two pattern strings move into constants so the helper and the comments agree, and each parse still creates its own SimpleDateFormat for thread safety. The header comment and the comments on isTimeOK are updated to mention day-only and blank bounds, and the helper needs imports for ParsePosition, Calendar and Date.

Tests should pin down several cases:
- A day-only end includes the last millisecond of the day and excludes the first millisecond of the next.
- A day-only start includes its own midnight.
- Blank and null bounds are open.
- "2024-05-01 10:00" and "garbage" still give false.
- A full timestamp with trailing characters behaves as before.
- A test run in a zone with a daylight-saving switch on the end date confirms the end lands on local 23:59:59.999.

@@ -1,6 +1,6 @@
 /*
- * Decides from the login manager's account type and an optional time window whether a popup
- * applies, and maps a popup's action string to navigation.
+ * Decides from the login manager's account type and an optional time window (full timestamps or
+ * whole days) whether a popup applies, and maps a popup's action string to navigation.
  */
 package com.fentaza.dmdemo.manager;
 
@@ -11,12 +11,17 @@
 import com.fentaza.dmdemo.utils.LinkUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // CMS popups (ad dialog, envelope): who sees them, when, and what a click does
 public class MjManager {
     private static final MjManager INSTANCE = new MjManager();
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Plain flag on the singleton, so it starts false and lasts as long as the process.
      */
@@ -36,16 +41,16 @@
         return "demo".equalsIgnoreCase(type) ? "D" : "G";
     }
 
-    // now within [start, end]; an empty bound is open
+    // now within [start, end]; an empty or blank bound is open
     public boolean isTimeOK(String start, String end) {
-        // A new format on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long now = System.currentTimeMillis();
-        // Both bounds are inclusive. A bound that fails to parse makes the whole check return
-        // false.
+        // Both bounds are inclusive. A bound may be a full "yyyy-MM-dd HH:mm:ss" time or a bare
+        // "yyyy-MM-dd" day, which starts the window at the first millisecond of that day or ends
+        // it at the last. A bound that fails to parse makes the whole check return false.
         try {
-            return (TextUtils.isEmpty(start) || format.parse(start).getTime() <= now)
-                    && (TextUtils.isEmpty(end) || format.parse(end).getTime() >= now);
+            Long from = parseBound(start, false);
+            Long to = parseBound(end, true);
+            return (from == null || from <= now) && (to == null || to >= now);
         } catch (ParseException e) {
             return false;
         }
@@ -85,4 +90,33 @@
                 break;
         }
     }
+
+    // Milliseconds for a window bound, or null when the bound is empty or blank (open).
+    private Long parseBound(String text, boolean isEnd) throws ParseException {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        // A new format on each call avoids sharing a SimpleDateFormat, which is not thread-safe.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(value, position);
+        if (date != null) {
+            return date.getTime();
+        }
+        position = new ParsePosition(0);
+        date = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(value, position);
+        // The bare day must be the whole text, so a cut-short time (say without seconds) still fails.
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable bound: \"" + text + "\"", errorIndex);
+        }
+        if (!isEnd) {
+            return date.getTime();
+        }
+        // Calendar steps to the next midnight even across a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
